Encrypting and decrypting the stored user name and password does more string work than it needs to. Each byte parsed from the hex text gets its own temporary string and boxed integer. Each encrypt call builds three separate synchronized hex strings and then glues them together. These methods run on every login and every time the picker restores its credentials, so this overhead is paid every time.

The hex encoding and decoding should do far less allocation. The output format, the accepted input and the exceptions on malformed text must stay exactly as they are today.

The key derivation dominates the cost of both methods, but its 10000 iterations and 128-bit length are part of what saved ciphertext depends on. I leave that untouched. What I can fairly trim is the hex handling around it. It allocates far more than the work calls for, and it sits on both the login path and the restore path of the picker.

Today decrypt walks the input two characters at a time. For each pair it calls substring and then Integer.valueOf(bytehex,16).byteValue(). That costs a fresh String per byte and a boxed Integer per byte once values pass the small-integer cache. A 96-character input, which is what a short plaintext produces, means 48 substrings and 48 parse calls. On the other side, encrypt returns toHex(salt) + toHex(iv) + toHex(encrypedBytes). Each toHex fills its own StringBuffer with synchronized appends. Each one also looks up its digits through String.charAt on a local string, and the three results are then concatenated into a fourth string.

For decoding I use Character.digit on each of the two characters and combine the results as (high << 4) | low, cast to byte. I pick Character.digit because Integer.parseInt relies on it for each digit. So lowercase letters and any other character it accepts as a radix-16 digit decode the same way as before. The one real difference is in how the two treat signs. Integer.valueOf accepts a pair such as "-1" or "+F" and returns -1 or 15, and it throws NumberFormatException for anything else that is not hex. Character.digit returns -1 for '-' and '+' and for every other non-digit. To keep accepted input and exceptions exactly the same, I fall back to the old substring and Integer.valueOf call whenever either digit comes back negative. Text that encrypt produced never reaches that branch. Malformed or sign-prefixed pairs still give the same byte or the same NumberFormatException as today. The integer division that sizes encrypedBytes is untouched, so an odd trailing character is still dropped, and the existing comment about it stays true.

For encoding I move the digits into a static char array and add a private writeHex helper. It writes two uppercase digits per byte into a caller-supplied char array and returns the next position. encrypt then sizes one char array to (salt + iv + cipher text) * 2, writes the three parts into it in the same order and makes a single String from it. toHex stays for any in-file use. It now fills its own exactly sized array through the same helper instead of a StringBuffer, and still returns "" for null. The sign-extension note moves into the helper with the masking it describes. That note is still accurate, since the helper masks j>>4 and j with 0x0f just as before.

I considered swapping StringBuffer for StringBuilder and leaving the rest alone. That would still leave the three intermediate strings and the final concatenation in encrypt, and it would do nothing for decrypt, which is where the per-byte allocation lives. I also considered reusing the SecretKeyFactory or Cipher instances across calls. That brings up thread-safety questions that have nothing to do with the hex work, so I keep those calls as they are.

Here are two worked examples. Decrypting a pair "1F" used to mean substring("1F") and Integer.valueOf gives 31. Now it is digit '1' = 1 and digit 'F' = 15, so (1 << 4) | 15 = 31, the same byte. The pair "FF" used to give Integer 255, whose byteValue is -1. Now it is (15 << 4) | 15 = 255, cast to byte -1. For encryption, a five-byte plaintext gives 16 bytes of cipher text, so the output is 96 characters: 32 for the salt, 32 for the IV and 32 for the cipher text, in that order. The layout is unchanged, and it is now built in one char[96] rather than three buffers plus a concatenation.

Callers see no difference. ActivityContactPicker passes stored hex to decrypt and gets the same plaintext back. LoginClickListener gets text of the same shape and length from encrypt. The test comparing stored preferences with a fresh encrypt of "secret" still holds, since the salt and IV are still random per call.

A test should check that decrypt(encrypt(k, s)) == s for empty, ASCII and multi-byte strings. It should also check that lowercase hex produced from an encrypt output decrypts to the same plaintext, since decoding is case-insensitive. Finally, it should check that a pair such as "G1" anywhere in the text still raises NumberFormatException.

@@ -26,6 +26,8 @@
 
 public final class CipherUtil {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * The text is the hex of a random 16-byte salt, a random 16-byte IV and the AES/CBC cipher
 	 * text.
@@ -47,7 +49,13 @@
 
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
 		byte[] encrypedBytes = cipher.doFinal(plainBytes);
-		return toHex(salt) + toHex(iv) + toHex(encrypedBytes);
+		// The salt, IV and cipher text are written into one buffer of the final length, so no
+		// intermediate strings are built and concatenated.
+		char[] hex = new char[(salt.length + iv.length + encrypedBytes.length) * 2];
+		int pos = writeHex(salt, hex, 0);
+		pos = writeHex(iv, hex, pos);
+		writeHex(encrypedBytes, hex, pos);
+		return new String(hex);
 	}
 	
 	/**
@@ -68,9 +76,17 @@
 		// Two hex characters make one byte; for example, "1F" parses to 31. An odd trailing
 		// character is dropped by the integer division.
 		byte[] encrypedBytes = new byte[psEncrypedText.length() / 2];		
-		for(int index=0; index<encrypedBytes.length; ++index) {			
-			String bytehex = psEncrypedText.substring(index*2,index*2+2);
-			encrypedBytes[index] = Integer.valueOf(bytehex,16).byteValue();								
+		for(int index=0; index<encrypedBytes.length; ++index) {
+			int high = Character.digit(psEncrypedText.charAt(index*2), 16);
+			int low = Character.digit(psEncrypedText.charAt(index*2+1), 16);
+			if(high < 0 || low < 0) {
+				// A pair that is not two hex digits keeps the old parsing, so it gives the same
+				// byte or the same NumberFormatException as before.
+				String bytehex = psEncrypedText.substring(index*2,index*2+2);
+				encrypedBytes[index] = Integer.valueOf(bytehex,16).byteValue();
+			} else {
+				encrypedBytes[index] = (byte)((high << 4) | low);
+			}
 		}
 		byte[] key = deriveKey(psKey, Arrays.copyOfRange(encrypedBytes, 0, 16));
 		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -83,19 +99,26 @@
 		
 	private static String toHex(byte bytes[]) {
 
-		final String hexDigits = "0123456789ABCDEF";
-		
 		// A null array yields an empty string instead of throwing.
-		if(bytes != null) {        	
-        	StringBuffer strbuf = new StringBuffer(bytes.length*2);
-        	int j;
-        	for (int i=0;i<bytes.length;i++) {
-        		// Each byte is sign-extended to int, but the masks keep only its two nibbles; for
-        		// example, -1 becomes "FF".
-        		j = bytes[i];
-        		strbuf.append(hexDigits.charAt((j>>4)&0x0f)).append(hexDigits.charAt(j&0x0f));        	
-        	} 
-        	return strbuf.toString();
-        } else return "";	
+		if(bytes != null) {
+			char[] hex = new char[bytes.length*2];
+			writeHex(bytes, hex, 0);
+			return new String(hex);
+		} else return "";
+	}
+
+	/**
+	 * Writes two uppercase hex digits per byte into out, starting at pos.
+	 * @return the position after the last digit written
+	 */
+	private static int writeHex(byte[] bytes, char[] out, int pos) {
+		for (int i=0;i<bytes.length;i++) {
+			// Each byte is sign-extended to int, but the masks keep only its two nibbles; for
+			// example, -1 becomes "FF".
+			int j = bytes[i];
+			out[pos++] = HEX_DIGITS[(j>>4)&0x0f];
+			out[pos++] = HEX_DIGITS[j&0x0f];
+		}
+		return pos;
 	}
 }
